The wheel dialog only reports a selection as an integer parsed from the entry's text, so a wheel of non-numeric entries shows correctly but its selections never reach the caller. Callers also have to work out the starting position themselves, and cannot ask which entry is selected when a button is pressed without the user having moved the wheel. Let callers receive the chosen entry itself with its position, open the wheel on a given entry, and read the current entry from the builder at any time. Dialogs that use today's integer callback and starting index must behave exactly as before.

The builder is generic in T, but the type parameter does almost no work for callers. Items go in as a list of T, each one becomes a string through String.valueOf, and the wheel callback then turns the selected string back into an int. What the caller put in is not always what the caller gets out. That round trip is only safe when every entry prints as a plain integer.

With entries "16" and "17" the present code is fine: moving to point 1 reads "17" and calls onItemSelected(17). With entries "Low" and "High" the same move reads "High", Integer.parseInt throws NumberFormatException, and the catch block logs a line. The user sees "High" selected on screen and the caller hears nothing. That is the main gap, and it comes from the callback's signature, because an int parsed from text cannot carry such an entry.

The second awkward point is the start. mCurrentIndex is a position, while the integer callback hands back a value. A caller who remembers that the last choice was 17 has to search the list to find position 1 before opening the dialog. Passing 17 directly as the index would be wrong for a two-entry wheel, and nothing in the types warns about it.

The third is reading the selection. The builder keeps no record of where the wheel stands, so a caller can only know by storing each callback in a variable. If the user accepts the starting entry without touching the wheel, the caller must have seeded that variable. The bath heater screen hands its builder to the button callback for the time dialog, so the builder is a natural object to ask for the chosen entry.

I want to keep the integer callback exactly as it is. Callers assign valueChangedListener directly and use the nested OnWheelChangedListener type, some of them through the raw Builder. Changing that interface, or adding an abstract method to it, would break their anonymous classes. A separate generic interface, OnWheelItemSelectedListener, receives the position and the item and leaves the old contract alone.

I considered making the integer callback fall back to the position when parsing fails. That would be worse than silence: a caller could not tell a parsed 1 from position 1, and a list that mixes numbers and words would produce ambiguous results. Reporting the real item has no such ambiguity. The parse failure is therefore still logged and still skips valueChangedListener, but the item listener has already been told by then.

To report items rather than strings, the callback needs a list to look positions up in. Reading mItems at that moment would be risky, since it is a public mutable field. If the caller replaced or reordered it after the dialog was built, the strings on screen would no longer line up with it. I copy the entries into a local list when the content is built, make the strings from that copy, and let the callback use the same copy. A null mItems still produces a wheel with zero entries.

Keeping the copy local, and not in a builder field, also matters when one builder produces two dialogs. Each wheel then looks up positions in its own entries. The stored selection does remain a single field, so it describes whichever wheel was built or moved last. I accept that and say so in the getter's comment, because the usual pattern is one builder for one dialog.

For the starting entry I store the item and resolve it during the build, not in the setter. Resolving it early would force callers to assign mItems before calling the setter, which is an easy order to get wrong with public fields. At build time the entries are known. If no item was given, or the given one is not among the entries, mCurrentIndex is used as today, so existing dialogs open in the same place.

The match uses indexOf, which relies on equals. For integers 16 and 17, asking for 17 yields position 1 and the wheel scrolls there. Asking for 20 yields no match, so a default mCurrentIndex of 0 leaves the wheel on 16. The integer 17 does not match the string "17", which is reasonable because the typed setter takes a T; only a raw builder would let that mix through.

The current selection is recorded in two moments. It is set from the starting position just before the wheel is scrolled there, and it is replaced at the top of onChanged. I do not know whether setCurrScrollItem itself fires the change callback, and this ordering makes the answer unimportant for the getter: either way it ends up describing the starting entry. In onChanged it is stored before any listener runs, so a listener that asks the builder gets the new entry and not the previous one.

Positions need a bounds check, because the lookup in a list throws where the scroll call probably does not. An empty wheel with the default index 0 is the obvious case: position 0 does not exist, and a dialog that builds today must not start failing. A small lookup helper returns null outside the list. The same helper serves the callback, so an odd position from the wheel cannot raise an exception ahead of the integer callback.

Compatibility then comes down to a few facts. The parsing block and its condition stay as they are, the scroll call still comes after the listener is installed, and mCurrentIndex is passed through untouched unless a matching starting item was requested. When no item listener is set, the only extra work per move is one lookup and one assignment. The comments on mCurrentIndex and in the catch block need adjusting, since the index can now be overridden and a non-numeric choice is no longer lost to every listener.

Tests should pin the new outcomes and the old ones side by side. With "Low" and "High", a move to 1 should give the item listener position 1 and "High", and leave valueChangedListener uncalled. With integers 16 and 17, both listeners should fire, with 17 as the parsed value. Beyond that I would check the getter right after building, a starting item that is absent, a null mItems giving a null selection, and a change to mItems after building that must not alter what is reported.

@@ -1,10 +1,11 @@
 /*
  * Builds a device dialog whose content is a circular vertical wheel with a unit label, and turns
- * each wheel move into an integer for the caller. Callers set mItems, mUnit, mCurrentIndex and
- * valueChangedListener on the Builder before calling build or create. initContentView converts the
- * items to strings, sizes the text in density-independent units, attaches a listener that parses
- * the selected entry back into an int, and then scrolls to mCurrentIndex. The title and button
- * setters pass through to the base builder and return the same Builder.
+ * each wheel move into an integer, an item of the caller's own type, or both. Callers set mItems,
+ * mUnit, mCurrentIndex and valueChangedListener on the Builder before calling build or create, and
+ * may also give a starting item and an item listener. initContentView converts the items to
+ * strings, sizes the text in density-independent units, attaches a listener that reports the
+ * selected item and its text parsed as an int, and then scrolls to the starting entry. The title
+ * and button setters pass through to the base builder and return the same Builder.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -19,6 +20,7 @@
 import com.huawei.smarthome.devicecontrol.R;
 import com.huawei.smarthome.homecommon.ui.view.wheel.VerticalWheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,21 @@
     }
 
     /**
+     * 滚轮数据项选中回调，数据项不要求是数字
+     *
+     * @param <T> 滚轮数据项类型
+     */
+    public interface OnWheelItemSelectedListener<T> {
+        /**
+         * 数据项被选中
+         *
+         * @param position 选中项在滚轮中的位置
+         * @param item 选中的数据项
+         */
+        void onItemSelected(int position, T item);
+    }
+
+    /**
      * 弹窗 建造者
      *
      * @param <T> 滚轮数据项类型
@@ -71,9 +88,21 @@
 
         /**
          * Position in mItems that the wheel scrolls to when the content is built; the default 0
-         * selects the first entry.
+         * selects the first entry. A starting item found among the entries takes precedence.
          */
         public int mCurrentIndex;
+
+        /**
+         * Item the wheel should open on, or null to use mCurrentIndex.
+         */
+        private T mInitialItem;
+
+        /**
+         * Item the wheel stands on; null until the content is built.
+         */
+        private T mSelectedItem;
+
+        private OnWheelItemSelectedListener<T> mItemSelectedListener;
 
         /**
          * 滚轮位置改变监听回调
@@ -110,6 +139,39 @@
         public DeviceVerticalWheelDialog.Builder<T> setWheelDialogListener(BaseDeviceDialog.ButtonListener listener) {
             super.setListener(listener);
             return this;
+        }
+
+        /**
+         * 建造者 设置数据项选中监听
+         *
+         * @param listener 监听
+         * @return build
+         */
+        public DeviceVerticalWheelDialog.Builder<T> setWheelItemSelectedListener(
+            OnWheelItemSelectedListener<T> listener) {
+            mItemSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * 建造者 设置初始选中的数据项，不在数据中时使用mCurrentIndex
+         *
+         * @param item 初始选中的数据项
+         * @return build
+         */
+        public DeviceVerticalWheelDialog.Builder<T> setWheelInitialItem(T item) {
+            mInitialItem = item;
+            return this;
+        }
+
+        /**
+         * Returns the item the wheel stands on, including the starting one before any move. If this
+         * Builder made several dialogs, the wheel built or moved last counts.
+         *
+         * @return 当前选中的数据项，没有时为null
+         */
+        public T getSelectedWheelItem() {
+            return mSelectedItem;
         }
 
         @Override
@@ -169,18 +231,16 @@
             VerticalWheelView wheelView = (VerticalWheelView) content;
             // 当滚轮作为内容部分时需要手动初始化滚轮
             wheelView.setCircularScroll(true);
-            int wheelSize;
+            // Copied so that wheel positions keep matching the rows on screen even if the caller
+            // changes mItems later.
+            List<T> shownItems = new ArrayList<>();
             // A null mItems gives a wheel with zero entries instead of failing.
             if (mItems != null) {
-                wheelSize = mItems.size();
-            } else {
-                wheelSize = 0;
-            }
-            String[] wheelData = new String[wheelSize];
-            int index = 0;
-            while (index < wheelSize) {
-                wheelData[index] = String.valueOf(mItems.get(index));
-                index++;
+                shownItems.addAll(mItems);
+            }
+            String[] wheelData = new String[shownItems.size()];
+            for (int index = 0; index < wheelData.length; index++) {
+                wheelData[index] = String.valueOf(shownItems.get(index));
             }
             ArrayWheelAdapter2<String> adapter = new ArrayWheelAdapter2<>(wheelData);
             wheelView.setWheelAdapter(adapter);
@@ -196,6 +256,11 @@
                 @Override
                 public final void onChanged(VerticalWheelView verticalWheelView,
                     int oldPoint, int newPoint) {
+                    // Stored first, so a listener that asks the Builder sees the new item.
+                    mSelectedItem = itemAt(shownItems, newPoint);
+                    if (mItemSelectedListener != null) {
+                        mItemSelectedListener.onItemSelected(newPoint, mSelectedItem);
+                    }
                     // For example, with entries ["16", "17"], moving to point 1 reads
                     // adapter.getItem(1) = "17" and calls onItemSelected(17); the argument is the
                     // parsed value, not the position.
@@ -204,17 +269,43 @@
                             valueChangedListener.onItemSelected(
                                 Integer.parseInt(adapter.getItem(newPoint)));
                         } catch (NumberFormatException ex) {
-                            // A non-numeric entry is only logged, and the caller's listener never
-                            // sees that selection.
+                            // A non-numeric entry is only logged here and never reaches
+                            // valueChangedListener; the item listener has already received it.
                             Logger.printError(true, TAG, "onChanged NumberFormatException");
                         }
                     }
                 }
             });
+            int startIndex = findStartIndex(shownItems);
+            // Stored here too, so the selection is known even if the user never moves the wheel.
+            mSelectedItem = itemAt(shownItems, startIndex);
             // Applied after the adapter and listener are installed, so the index refers to the
             // entries just built.
-            wheelView.setCurrScrollItem(mCurrentIndex);
+            wheelView.setCurrScrollItem(startIndex);
             return content;
+        }
+
+        /**
+         * Position of the starting item, or mCurrentIndex when none is set or it is not shown.
+         */
+        private int findStartIndex(List<T> shownItems) {
+            if (mInitialItem != null) {
+                int position = shownItems.indexOf(mInitialItem);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return mCurrentIndex;
+        }
+
+        /**
+         * Item at the position, or null outside the entries, as with an empty wheel.
+         */
+        private T itemAt(List<T> shownItems, int position) {
+            if (position < 0 || position >= shownItems.size()) {
+                return null;
+            }
+            return shownItems.get(position);
         }
     }
 }
